The task detail tests follow a task to its end and then mostly check only what the server stored. Apart from one status text, nothing checks what the detail offers once a task is submitted, rejected or cancelled, so a screen that still shows submit, reject or cancel would pass. Please cover that for both creator and assignee. Also cover an assignee acting from a screen left open after the task was cancelled or already rejected, and feedback sent along with a plain submit. Keep every existing check, and stop repeating the same popup steps in each test.

The tests around the end of a task share one shape. They press a button, wait until the screen finishes, and read the task back to compare its state: 11 after a submit, 12 after a reject, 3 after a cancel. That proves the request arrives and the server takes it. It says little about what either person sees on opening the same task again, which is the more common situation for a finished task.

The one exception is the submit with an attached file, where the creator's reopened screen must say 任务已完成. Even there the button bar is not looked at. The delivery tests also reopen the finished task as its creator, but they go straight to the third tab and its lists. A detail that kept offering submit or cancel on a finished task would therefore pass all of these tests.

Take the cancel case with concrete numbers. If the creator has 5 executing and 2 cancelled tasks before, the test expects 4 and 3 afterwards, state 3 on the task, and the name followed by 已取消 in the list. All of that holds even when the assignee's detail still shows its submit button. With the reopened detail checked, the same fault stops the test, and the failure message carries the name of the offending id, such as tv_submit.

I want that check in one place, because it has to mean the same thing for every ending. openEnded takes the task name and the side, opens a fresh list row, and asserts two things. The status no longer reads 执行中, and none of the seven action views is shown. It returns the screen, so tests that go on to read tabs can use it exactly where they open the creator's detail today.

The list of views is deliberately the union over all task types. A general task probably never shows the linked-data button, so asserting its absence there is cheap and proves little, but splitting the list by type would make each caller choose, and a wrong choice would hide a gap. The check goes through shown, which relies on isShown, so it passes whether the app hides single buttons or the whole bar.

I considered comparing tv_status with an exact word for each ending. The cancelled list uses 已取消, and the detail probably uses the same word, but for a rejected task I would be guessing. Saying that the status must not be 执行中 holds for every ending and still catches a screen that paints an ended task as a running one. The exact 任务已完成 check on the creator's side stays as it is.

The second gap is the screen left open. The concurrent test covers a submit after a submit and a cancel after a submit, both with exact texts. The reverse order, where the creator cancels while the assignee still has the detail open, is missing, and so is a second reject. These matter because the assignee has typed something or linked something by then, and that input must not end up on a task that is already closed.

For those cases I check the data as well as the state. In the second-reject test the first screen sends 孔距超差 and the second sends 重复驳回. The task must keep state 12, review result 2 and the first remark. If the server or the screen let the second one through, the state alone would still be 12 and nothing would look wrong, so the remark is what pins it down.

In the cancel-then-submit test the assignee writes 已装配 before the creator cancels. Afterwards the state must be 3 and the remark must not be 已装配. The delivery variant does the same with linked product data, where the refused submit must leave no deliverable. I accept either a null or an empty list there, since the JSON may come back either way and the difference means nothing to a reader of the task.

The wording of these refusals needs some care. The existing checks know 任务已处理 for a late submit and 任务已结束 for a late cancel. I don't know which of them, or which third text, answers a submit on a cancelled task. So assertRefused only asks that the toast begins with 任务已 and that the screen stays open. An unrelated failure text would not pass, and the two exact comparisons in the concurrent test remain.

Feedback with a plain submit is a gap of the same family. The feedback popup is used only before a reject today, so a submit that dropped the remark would go unnoticed. The new case writes 按图完成, submits, and expects state 11 with that remark. It also compares the creator's counters: one fewer executing and an unchanged cancelled count, which complements the comparison the cancel test makes.

These cases need the feedback popup, the cancel dialog and the product selection sheet several times over, so the steps move into writeFeedback, confirmCancel, linkFirstProduct and endThrough. The checks inside them move along: the title 执行反馈, the dialog title 取消任务 and the counter text 查看已选数据：1 are still asserted or awaited. The concurrent test becomes slightly stricter, as it used to wait only for the confirm button. linkFirstProduct leaves the sheet open, because the rebuild test wants it that way while the delivery test confirms it.

The account handling is the easiest thing to get wrong here. Requests go out under whichever account was set last, whichever screen sends them, so each late action that needs a different account is preceded by its own as call, and openEnded documents that it runs under the current account. The read-back through asCreator leaves the creator logged in, so the creator's reopened screen comes first and the switch to the assignee follows.

One assumption still has to be checked on a run: that the assignee's list keeps rejected and cancelled tasks, so that listed finds them. The creator's list does keep completed ones, since the tests already open them from there. The comment tests open screens through open and read them through shownPage, and both keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * through createTask, with a name made unique by System.nanoTime. It then switches account with
  * as(), finds the row with listed and opens it with open, which waits until the server's answer
  * has built the tab pages. After acting on the screen, tests read the task back with fetch or
- * asCreator and compare the server's state and assignee data. The account last set by as() stays
+ * asCreator and compare the server's state and assignee data. Once a task has ended, openEnded
+ * reopens it and checks that the detail offers no action any more, and assertRefused checks an
+ * action sent from a screen that was left open since before. The account last set by as() stays
  * in effect for every request that follows, including those of screens already open.
  */
 package com.calrevia.crderd.app.ui.activity.task;
@@ -96,6 +98,65 @@
         Intent preview = started(from);
         assertEquals(WebPageActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /**
+     * The detail of a task that has ended, opened from a fresh list row under the account last set
+     * by as(). It no longer says that the task is running, and it offers no action to press.
+     */
+    static TaskActivity openEnded(String name, boolean assigned) {
+        TaskActivity task = open(listed(name, assigned));
+        assertFalse("执行中".equals(text(task, R.id.tv_status)));
+        // All actions that the detail offers on any type of running task, to either side.
+        int[] actions = {R.id.tv_uploading, R.id.tv_linked_data, R.id.tv_feedback, R.id.tv_submit,
+                R.id.ll_pass, R.id.tv_no_pass, R.id.tv_task_cancel};
+        for (int action : actions) {
+            // The name of the id in the message tells which action is still offered.
+            assertFalse(task.getResources().getResourceEntryName(action), shown(task, action));
+        }
+        return task;
+    }
+
+    /** The action just sent from a screen left open on an ended task is refused; the screen stays. */
+    static void assertRefused(TaskActivity stale) {
+        String answer = toast();
+        // The answers for an ended task differ in their last word only.
+        assertTrue(answer, answer.startsWith("任务已"));
+        assertFalse(stale.isFinishing());
+    }
+
+    /** Ends the task through the given button; the screen closes once the server has taken it. */
+    static void endThrough(TaskActivity task, int button) {
+        task.findViewById(button).performClick();
+        await(task::isFinishing);
+    }
+
+    /** Writes the feedback that the next submit or reject of the screen sends along. */
+    static void writeFeedback(TaskActivity task, String words) {
+        task.findViewById(R.id.tv_feedback).performClick();
+        await(() -> find(R.id.et_content) != null && find(R.id.tv_sure) != null);
+        assertEquals("执行反馈", ((TextView) find(R.id.tv_title)).getText().toString());
+        ((EditText) find(R.id.et_content)).setText(words);
+        find(R.id.tv_sure).performClick();
+        await(() -> true);
+    }
+
+    /** Presses cancel and confirms it; what the server answers is left to the caller. */
+    static void confirmCancel(TaskActivity task) {
+        task.findViewById(R.id.tv_task_cancel).performClick();
+        // Cancel first asks for confirmation in a dialog titled 取消任务.
+        await(() -> byText("取消任务") != null && find(R.id.tv_ok) != null);
+        find(R.id.tv_ok).performClick();
+    }
+
+    /** Selects the first product in the linked-data sheet, which stays open for the caller. */
+    static void linkFirstProduct(TaskActivity task) {
+        task.findViewById(R.id.tv_linked_data).performClick();
+        await(() -> find(R.id.tv_selected_data) != null && texts(find(R.id.recyclerView)).contains("减速器总成"));
+        ((RecyclerView) find(R.id.recyclerView)).getChildAt(0).performClick();
+        // The counter updates after the tap; once it reads 1, the selection holds the row.
+        await(() -> "查看已选数据：1".contentEquals(((TextView) find(R.id.tv_selected_data)).getText()));
+        assertEquals("查看已选数据：1", ((TextView) find(R.id.tv_selected_data)).getText().toString());
     }
 
     /** Picks a local file through the system chooser that the shown upload popup starts. */
@@ -211,15 +272,14 @@
         assertEquals("测绘.txt", ((TextView) find(R.id.tv_file_name)).getText().toString());
         find(R.id.iv_close).performClick();
 
-        task.findViewById(R.id.tv_submit).performClick();
-        await(task::isFinishing);
+        endThrough(task, R.id.tv_submit);
         TaskDetailBean done = asCreator(id);
         assertEquals(11, done.getState());
         assertEquals("测绘.txt", done.getAssignees().get(0).getAttachments().get(0).getName());
 
-        // The account is now the creator's, and with false, listed finds the task among those the
+        // The account is now the creator's, and with false, the task is looked up among those the
         // creator sees.
-        TaskActivity record = open(listed(name, false));
+        TaskActivity record = openEnded(name, false);
         assertEquals("任务已完成", text(record, R.id.tv_status_desc));
         tab(record.findViewById(R.id.slidingTabLayout), 1);
         RecyclerView rows = shownPage(record).findViewById(R.id.recyclerView);
@@ -243,22 +303,62 @@
         assertEquals("任务信息\n业务数据\n执行记录\n评论\n", texts(task.findViewById(R.id.slidingTabLayout)));
         assertTrue(shown(task, R.id.ll_pass) && shown(task, R.id.tv_feedback));
 
-        task.findViewById(R.id.tv_feedback).performClick();
-        await(() -> find(R.id.et_content) != null && find(R.id.tv_sure) != null);
-        assertEquals("执行反馈", ((TextView) find(R.id.tv_title)).getText().toString());
-        ((EditText) find(R.id.et_content)).setText("尺寸不符");
-        find(R.id.tv_sure).performClick();
-        await(() -> true);
-
+        writeFeedback(task, "尺寸不符");
         // The reject uses the feedback written before; the server stores it as the assignee's
         // remark with reviewResult 2.
-        task.findViewById(R.id.tv_no_pass).performClick();
-        await(task::isFinishing);
+        endThrough(task, R.id.tv_no_pass);
         TaskDetailBean done = asCreator(id);
         assertEquals(12, done.getState());
         AssigneesBean li = done.getAssignees().get(0);
         assertEquals(2, li.getReviewResult());
         assertEquals("尺寸不符", li.getRemark());
+        openEnded(name, false);
+        as(LI);
+        openEnded(name, true);
+    }
+
+    @Test
+    public void anApprovalRejectedOnOneScreenTakesNoSecondRejectFromAnother() {
+        as(ZHANG);
+        String name = "重复审批" + System.nanoTime();
+        int id = createTask("1001", name, Map.of("productSpaceData", List.of("53")), 2);
+        as(LI);
+        TaskActivity first = open(listed(name, true));
+        TaskActivity second = open(listed(name, true));
+        writeFeedback(first, "孔距超差");
+        endThrough(first, R.id.tv_no_pass);
+
+        writeFeedback(second, "重复驳回");
+        second.findViewById(R.id.tv_no_pass).performClick();
+        assertRefused(second);
+        // The state would be 12 either way; the remark shows that only the first reject counted.
+        TaskDetailBean done = asCreator(id);
+        assertEquals(12, done.getState());
+        AssigneesBean li = done.getAssignees().get(0);
+        assertEquals(2, li.getReviewResult());
+        assertEquals("孔距超差", li.getRemark());
+    }
+
+    @Test
+    public void aSubmitSendsTheFeedbackAndTakesTheTaskOutOfTheExecutingCount() {
+        as(ZHANG);
+        String name = "反馈提交" + System.nanoTime();
+        int id = createTask(name, 2);
+        MyTaskBean before = counts("CREATE");
+        as(LI);
+        TaskActivity task = open(listed(name, true));
+        writeFeedback(task, "按图完成");
+        endThrough(task, R.id.tv_submit);
+        TaskDetailBean done = asCreator(id);
+        assertEquals(11, done.getState());
+        assertEquals("按图完成", done.getAssignees().get(0).getRemark());
+        // Unlike a cancel, a submit leaves the creator's cancelled counter alone.
+        MyTaskBean after = counts("CREATE");
+        assertEquals(before.getExecutingNum() - 1, after.getExecutingNum());
+        assertEquals(before.getCanceledNum(), after.getCanceledNum());
+        openEnded(name, false);
+        as(LI);
+        openEnded(name, true);
     }
 
     @Test
@@ -286,10 +386,7 @@
         // tests add tasks too.
         MyTaskBean before = counts("CREATE");
         assertTrue(shown(task, R.id.tv_task_cancel));
-        task.findViewById(R.id.tv_task_cancel).performClick();
-        // Cancel first asks for confirmation in a dialog titled 取消任务.
-        await(() -> byText("取消任务") != null && find(R.id.tv_ok) != null);
-        find(R.id.tv_ok).performClick();
+        confirmCancel(task);
         await(task::isFinishing);
         assertEquals(3, fetch(id).getState());
         MyTaskBean after = counts("CREATE");
@@ -301,6 +398,58 @@
         TaskMainActivity main = Robolectric.buildActivity(TaskMainActivity.class, cancelled).setup().get();
         await(() -> texts(shownList(main)).contains(name));
         assertTrue(texts(shownList(main)).contains(name + "\n已取消\n"));
+        openEnded(name, false);
+        as(LI);
+        openEnded(name, true);
+    }
+
+    @Test
+    public void aTaskCancelledMeanwhileTakesNoSubmitFromItsAssignee() {
+        as(ZHANG);
+        String name = "取消后提交" + System.nanoTime();
+        int id = createTask(name, 2);
+        TaskActivity creator = open(listed(name, false));
+        as(LI);
+        TaskActivity assignee = open(listed(name, true));
+        writeFeedback(assignee, "已装配");
+        as(ZHANG);
+        confirmCancel(creator);
+        await(creator::isFinishing);
+
+        as(LI);
+        assignee.findViewById(R.id.tv_submit).performClick();
+        assertRefused(assignee);
+        // Neither the state nor the feedback of the late submit reaches the cancelled task.
+        TaskDetailBean cancelled = asCreator(id);
+        assertEquals(3, cancelled.getState());
+        assertFalse("已装配".equals(cancelled.getAssignees().get(0).getRemark()));
+    }
+
+    @Test
+    public void aDeliveryTaskCancelledMeanwhileKeepsNoDeliverable() {
+        as(ZHANG);
+        String name = "取消交付" + System.nanoTime();
+        int id = createTask("1013", name, Map.of("projectId", 31), 2);
+        TaskActivity creator = open(listed(name, false));
+        as(LI);
+        TaskActivity assignee = open(listed(name, true));
+        linkFirstProduct(assignee);
+        find(R.id.tv_submit).performClick();
+        as(ZHANG);
+        confirmCancel(creator);
+        await(creator::isFinishing);
+
+        as(LI);
+        assignee.findViewById(R.id.tv_submit).performClick();
+        assertRefused(assignee);
+        TaskDetailBean cancelled = asCreator(id);
+        assertEquals(3, cancelled.getState());
+        // The server may leave the list out or send it empty; both mean that nothing was delivered.
+        List<?> delivered = cancelled.getAssignees().get(0).getDeliverableProductSpaceData();
+        assertTrue(delivered == null || delivered.isEmpty());
+        openEnded(name, false);
+        as(LI);
+        openEnded(name, true);
     }
 
     @Test
@@ -314,8 +463,7 @@
         // A second screen on the same task, left open while the first one submits, is stale by the
         // time its own submit is used.
         TaskActivity again = open(listed(name, true));
-        assignee.findViewById(R.id.tv_submit).performClick();
-        await(assignee::isFinishing);
+        endThrough(assignee, R.id.tv_submit);
 
         again.findViewById(R.id.tv_submit).performClick();
         // The server's answer is toasted right after the click, and the stale screen stays open.
@@ -325,14 +473,14 @@
         // The creator's screen was opened earlier, but its cancel request goes out with whichever
         // account is current, so the login is switched back first.
         as(ZHANG);
-        creator.findViewById(R.id.tv_task_cancel).performClick();
-        await(() -> find(R.id.tv_ok) != null);
-        find(R.id.tv_ok).performClick();
+        confirmCancel(creator);
         assertEquals("任务已结束", toast());
         assertFalse(creator.isFinishing());
         // The state is still the one the submit set, so the cancel on the ended task changed
         // nothing.
         assertEquals(11, fetch(id).getState());
+        // Opened afresh, the detail no longer offers the cancel that the stale screen still had.
+        openEnded(name, false);
     }
 
     @Test
@@ -347,22 +495,16 @@
         assertEquals("任务信息\n关联计划\n交付物\n评论\n", texts(task.findViewById(R.id.slidingTabLayout)));
         assertTrue(shown(task, R.id.tv_uploading) && shown(task, R.id.tv_linked_data) && shown(task, R.id.tv_submit));
 
-        task.findViewById(R.id.tv_linked_data).performClick();
-        await(() -> find(R.id.tv_selected_data) != null && texts(find(R.id.recyclerView)).contains("减速器总成"));
-        ((RecyclerView) find(R.id.recyclerView)).getChildAt(0).performClick();
-        // The counter updates after the tap; once it reads 1, the selection holds the row.
-        await(() -> "查看已选数据：1".contentEquals(((TextView) find(R.id.tv_selected_data)).getText()));
-        assertEquals("查看已选数据：1", ((TextView) find(R.id.tv_selected_data)).getText().toString());
+        linkFirstProduct(task);
         // The selection sheet's own submit confirms the linked data, and the screen's submit below
         // then completes the task.
         find(R.id.tv_submit).performClick();
-        task.findViewById(R.id.tv_submit).performClick();
-        await(task::isFinishing);
+        endThrough(task, R.id.tv_submit);
 
         TaskDetailBean done = asCreator(id);
         assertEquals(11, done.getState());
         assertEquals("减速器总成", done.getAssignees().get(0).getDeliverableProductSpaceData().get(0).getItemName());
-        TaskActivity creator = open(listed(name, false));
+        TaskActivity creator = openEnded(name, false);
         tab(creator.findViewById(R.id.slidingTabLayout), 2);
         RecyclerView data = shownPage(creator).findViewById(R.id.rv_data);
         assertTrue(texts(data), texts(data).contains("减速器总成") && texts(data).contains("P-001"));
@@ -378,10 +520,7 @@
         createTask("1013", name, Map.of("projectId", 31), 2);
         as(LI);
         TaskActivity task = open(listed(name, true));
-        task.findViewById(R.id.tv_linked_data).performClick();
-        await(() -> find(R.id.tv_selected_data) != null && texts(find(R.id.recyclerView)).contains("减速器总成"));
-        ((RecyclerView) find(R.id.recyclerView)).getChildAt(0).performClick();
-        await(() -> "查看已选数据：1".contentEquals(((TextView) find(R.id.tv_selected_data)).getText()));
+        linkFirstProduct(task);
         // Opens the list of selected data on top of the selection sheet, so two sheets are showing
         // when the screen is rebuilt.
         find(R.id.tv_selected_data).performClick();
@@ -426,14 +565,13 @@
         assertTrue(texts(find(R.id.rv_online_file)).contains(picked));
         find(R.id.iv_close).performClick();
 
-        task.findViewById(R.id.tv_submit).performClick();
-        await(task::isFinishing);
+        endThrough(task, R.id.tv_submit);
         as(LI);
         String sent = fetch(id).getAssignees().get(0).getAttachments().get(0).getName();
         // endsWith is used, so the stored attachment name only has to end with the picked name.
         assertTrue(sent, sent.endsWith(picked));
         // 李四 finds it among the deliverables' attachments and previews it.
-        TaskActivity creator = open(listed(name, false));
+        TaskActivity creator = openEnded(name, false);
         tab(creator.findViewById(R.id.slidingTabLayout), 2);
         RecyclerView attachments = shownPage(creator).findViewById(R.id.rv_attachment);
         // Exactly one attachment row is expected, holding the name the server stored.
